Every SAX reader in this class closes its input only after a successful parse. When the document is malformed, the connection drops mid-response, or the factory rejects one of the entity features, the exception leaves the reader and the stream stays open. Most callers hand in a fresh connection stream and never close it themselves, so each bad response leaks a connection. The inputs should be closed on every path, without changing what callers get: the same results on success, and the same parse exception rather than a close failure when parsing breaks.

Each SAX reader follows the same pattern. It creates a SAXParserFactory, gets a parser through createParser, builds a dedicated handler, calls saxParser.parse, closes the input and returns what the handler collected. The readAppXML comment states the weakness outright: if parse throws, the exception propagates before close runs, and the same is true of every reader that closes after parsing. The close is simply the next statement, so any exception from createParser or from parse skips it.

That matters because of how the readers are called. BuyProductAsyncTask, CardChargeAsyncTask, ChannelGuideTask and GetChannelsAsyncTask pass new URL(...).openStream() straight in. Nothing on the caller side keeps a reference to close. A truncated or malformed response therefore leaves a socket open until the garbage collector finalizes it. The string readers are harmless today, because an unclosed StringReader holds nothing, but they follow the same ordering.

The fix could be a try/finally added to each of the twenty-nine readers, but that would copy the same eight or nine lines everywhere. The file already shows where those copies lead. Some readers name the factory spf and others sfp. Indentation wanders. readPackageInfo and readAllPackageInfo are character-for-character duplicates. So I move the factory, parser, parse and close sequence into one private step that takes the input and a handler. Each reader keeps only what is specific to it: which handler it builds and which getter it returns. createParser stays the single place that configures the factory, and the new step calls it with a fresh SAXParserFactory.newInstance() on every call. That keeps the createParser comment true, that features never carry over between calls, once I reword it to talk about calls rather than readers.

There are two input shapes, so the step needs two overloads. The InputStream one runs the parse and closes the stream in a finally. The String one wraps the text in a StringReader and InputSource exactly as readPlayvalidateUrl(String), readp2pinfoXML and readroomsXML do now, and closes the reader in a finally. Because the String one keeps the character path, the readPlayvalidateUrl(String) comment about no byte encoding detection stays accurate.

The handler parameter is typed DefaultHandler, which needs one new import. All the handlers are passed to SAXParser.parse today, so they are probably DefaultHandler subclasses rather than the old HandlerBase. That still has to be checked by compiling, but it is the only assumption the shared step makes.

A plain finally has a subtle flaw. If parse throws and close then also throws, the IOException from close replaces the SAXParseException. The caller would see "stream closed" instead of the real problem. So the stream overload records whether the parse finished and hands that flag to a small close helper. After a clean parse, the helper closes normally and lets a close failure propagate, which is exactly today's behaviour on the success path. After a failed parse, it closes and drops any IOException from close, so the original failure is what leaves the reader. StringReader.close cannot fail, so the String overload needs no such flag.

readColumnXML and readPlayBackXML do not use the SAX parser here. They give the stream to the XmlColumnHandler or XMLPlayBack constructor and read vodColumn straight after. Those constructors probably parse inside, so they can throw too, and today the stream leaks in the same way. I wrap their bodies in the same parsed-flag try/finally and reuse the close helper. The return inside the try still yields vodColumn. The finally only closes, and it only throws when close fails after success, as now.

is_login needs care. readdocXML and readChannelsXML assign it after the parse returns, and their comments promise that a failed parse leaves the previous value untouched. With the shared step, the assignment still sits after the call, so an exception skips it just as before. The only difference on failure is that the stream is now closed. FilmAsyncTaskChange and GetChannelsAsyncTask read is_login only after a successful return, so they see nothing new.

One ordering detail changes. Today the factory and parser are created before the handler, and now the handler is constructed first. If createParser throws, a handler such as XmlDocHandler(url) has already been built and is then discarded. Handler constructors probably only initialise fields, so I accept this. It is also what lets every reader read as "build handler, parse, return". What the readers return and which exceptions they declare do not change. readBuyProduct, readSmsInfo and readRegisterInfo still declare only ParserConfigurationException, SAXException and IOException, which is exactly what the shared step throws.

Take readChannelsXML fed the bytes of "<channels><channel>", a response cut off mid-document. Under the present lines, parse throws a SAXParseException about the unexpected end of document. inStream.close() never runs, is_login keeps its previous value, and the connection stays open. Under the new lines, the same SAXParseException reaches the caller and is_login is still untouched, but the stream has been closed before the exception leaves the method.

Now take readLoginInfo given a well-formed document and a stream whose close succeeds. Before and after, the parse runs once and close runs once, and handler.getLoginInfo() is returned. If close throws an IOException after a clean parse, today's code throws it, and so does the new code, because parsed is true and the close helper rethrows. Only the failure path differs.

A third case is a factory that rejects external-general-entities. createParser throws before anything is parsed. Today the caller's stream stays open. Now it is closed, and the ParserConfigurationException or SAXException still propagates unchanged.

The comments need mending where they describe the old ordering. The class header must say the input is closed whether or not parsing succeeds. The readAppXML comment, which describes the leak as fact, becomes a plain description of what the reader returns. The createParser note about factories should refer to each call rather than each reader. The readdocXML is_login comment stays as it is, because it remains true.

A test should pin down the behaviour with an InputStream subclass that counts close calls and can be told to fail on close. It should check that readChannelsXML or readAllPackageInfo on malformed XML throws SAXParseException and closes the stream exactly once. It should check that a close failure after a malformed parse still surfaces as SAXParseException, not IOException. It should check that a close failure after a valid parse still surfaces as IOException. It should check that readdocXML with broken input leaves is_login at its prior value. Finally, it should run readColumnXML on bad input and check that the stream is closed.

@@ -1,10 +1,12 @@
 /*
  * Parses the app's XML responses into entity objects, with one static reader per response type.
- * Each reader builds a fresh parser through createParser, runs one dedicated SAX handler over a
- * stream or string, closes the input and returns the value the handler collected. The readers hold
- * no state between calls, except the shared is_login flag. Only readdocXML and readChannelsXML
- * write that flag, each after its own parse finishes. readColumnXML and readPlayBackXML do not use
- * the SAX parser here; they hand the stream to a handler constructor instead.
+ * Each reader creates one dedicated SAX handler and passes it with its stream or string to a shared
+ * parse step, which builds a fresh parser through createParser, runs the handler and closes the
+ * input whether or not parsing succeeds; the reader then returns the value the handler collected.
+ * The readers hold no state between calls, except the shared is_login flag. Only readdocXML and
+ * readChannelsXML write that flag, each after its own parse finishes. readColumnXML and
+ * readPlayBackXML do not use the SAX parser here; they hand the stream to a handler constructor
+ * instead, and close it on failure in the same way.
  */
 package com.dorrarix.data;
 
@@ -30,6 +32,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxPersonService {
 		/**
@@ -54,21 +57,63 @@
 			} catch (SAXNotSupportedException e) {
 				// 部分解析器不支持该特性
 			}
-			// Every reader passes in a factory it has just created, so features set here never
+			// Every call passes in a factory created just for it, so features set here never
 			// carry over between calls.
 			return factory.newSAXParser();
 		}
 
 		/**
-		 * If parse throws, the exception propagates before close runs, which holds for every
-		 * reader below that closes after parsing.
+		 * Runs handler over inStream with a parser from createParser and closes the stream in
+		 * every case, also when the parser cannot be built or the parse throws. The failure from
+		 * the parser is the one that propagates; a close failure only surfaces after a clean parse.
+		 */
+		private static void parseAndClose(InputStream inStream, DefaultHandler handler) throws ParserConfigurationException, SAXException, IOException {
+			boolean parsed = false;
+			try {
+				SAXParser saxParser = createParser(SAXParserFactory.newInstance());
+				saxParser.parse(inStream, handler);
+				parsed = true;
+			} finally {
+				closeInput(inStream, parsed);
+			}
+		}
+
+		/**
+		 * String form of parseAndClose: the text is read as characters through StringReader and
+		 * InputSource, and the reader is closed whether or not the parse succeeds.
+		 */
+		private static void parseAndClose(String xmlstr, DefaultHandler handler) throws ParserConfigurationException, SAXException, IOException {
+			StringReader read=new StringReader(xmlstr);
+			try {
+				SAXParser saxParser = createParser(SAXParserFactory.newInstance());
+				saxParser.parse(new InputSource(read), handler);
+			} finally {
+				read.close();
+			}
+		}
+
+		/**
+		 * Closes a reader's input. After a successful parse a close failure is thrown as before;
+		 * after a failed one it is dropped so the parse failure stays the one the caller sees.
+		 */
+		private static void closeInput(InputStream inStream, boolean parsed) throws IOException {
+			if (parsed) {
+				inStream.close();
+				return;
+			}
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				// 解析已经失败,保留原来的异常
+			}
+		}
+
+		/**
+		 * Returns the app list collected by XmlAppHandler.
 		 */
 		public static List<Apps> readAppXML(InputStream inStream) throws Exception {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser saxParser = createParser(spf);
-			   XmlAppHandler handler = new XmlAppHandler();
-			    saxParser.parse(inStream,handler);
-				inStream.close();
+			XmlAppHandler handler = new XmlAppHandler();
+			parseAndClose(inStream, handler);
 			return handler.getAppsList();
 		}
 		
@@ -76,15 +121,8 @@
 		 * Returns whatever member object XmlMemberHandler built during the parse.
 		 */
 		public static Member readMemberXml(InputStream is)throws Exception{
-			// 创建一个解析XML的工厂对象  
-	        SAXParserFactory sfp = SAXParserFactory.newInstance();  
-		    // 创建解析XML的类对象  
-		    SAXParser saxParser = createParser(sfp);  
-		    // 指定由谁处理资源  
 		    XmlMemberHandler handler = new XmlMemberHandler();  
-		    // 解析资源  
-            saxParser.parse(is, handler); 
-            is.close();
+            parseAndClose(is, handler);
             return handler.getMember();
 		}
 		
@@ -93,15 +131,8 @@
 		 * guide object.
 		 */
 		public static ChannelGuide readChannelGuide(InputStream is)throws Exception{
-			// 创建一个解析XML的工厂对象  
-	        SAXParserFactory sfp = SAXParserFactory.newInstance();  
-		    // 创建解析XML的类对象  
-		    SAXParser saxParser = createParser(sfp);  
-		    // 指定由谁处理资源  
 		    XmlChannelGuideHandler handler = new XmlChannelGuideHandler();  
-		    // 解析资源  
-            saxParser.parse(is, handler); 
-            is.close();
+            parseAndClose(is, handler);
             return handler.getChannelGuide();
 		}
 		
@@ -111,15 +142,8 @@
 		 * directly.
 		 */
 		public static PlayValidateUrl readPlayvalidateUrl(String xmlstr) throws Exception {  
-			StringReader read=new StringReader(xmlstr);
-			InputSource source=new InputSource(read);
-			// 创建一个解析XML的工厂对象  
-	        SAXParserFactory spf = SAXParserFactory.newInstance();  
-	        // 创建解析XML的类对象  
-	        SAXParser saxParser = createParser(spf);  
 	        XmlPlayvalidateHandler handler=new XmlPlayvalidateHandler();  
-	        saxParser.parse(source, handler);  
-	        read.close();
+	        parseAndClose(xmlstr, handler);
 	        return handler.play;
 	    }  
 		
@@ -128,14 +152,8 @@
 		 * and differ only in the document they are fed.
 		 */
 		public static List<Product> readProductXml(InputStream openStream) throws Exception {
-			SAXParserFactory sfp = SAXParserFactory.newInstance();  
-		    // 创建解析XML的类对象  
-		    SAXParser saxParser = createParser(sfp);  
-		    // 指定由谁处理资源  
 		    XmlProductHandler  handler = new XmlProductHandler();  
-		    // 解析资源  
-           saxParser.parse(openStream, handler); 
-            openStream.close();
+            parseAndClose(openStream, handler);
             return handler.getListProduct();
 		}
 		
@@ -144,10 +162,15 @@
 		 * that field must already be filled in when the constructor returns.
 		 */
 		public static VodColumn readColumnXML(InputStream inStream) throws Exception{
-			XmlColumnHandler handler = new XmlColumnHandler(inStream);
-			VodColumn vodColumn = handler.vodColumn;
-			inStream.close();
-			return vodColumn;
+			boolean parsed = false;
+			try {
+				XmlColumnHandler handler = new XmlColumnHandler(inStream);
+				VodColumn vodColumn = handler.vodColumn;
+				parsed = true;
+				return vodColumn;
+			} finally {
+				closeInput(inStream, parsed);
+			}
 		}
 		
 		/**
@@ -155,20 +178,22 @@
 		 * instead.
 		 */
 		public static VodColumn readPlayBackXML(InputStream inStream) throws Exception{
-			XMLPlayBack handler = new XMLPlayBack(inStream);
-			VodColumn vodColumn = handler.vodColumn;
-			inStream.close();
-			return vodColumn;
+			boolean parsed = false;
+			try {
+				XMLPlayBack handler = new XMLPlayBack(inStream);
+				VodColumn vodColumn = handler.vodColumn;
+				parsed = true;
+				return vodColumn;
+			} finally {
+				closeInput(inStream, parsed);
+			}
 		}
 		/**
 		 * Returns the single link string gathered by XmlP2PLinkHandler.
 		 */
 		public static String p2pLinkXML(InputStream inStream) throws Exception {
-			SAXParserFactory spf = SAXParserFactory.newInstance();  
-	        SAXParser saxParser = createParser(spf);  
 	        XmlP2PLinkHandler  handler = new XmlP2PLinkHandler();  
-	        saxParser.parse(inStream, handler);  
-	        inStream.close();
+	        parseAndClose(inStream, handler);
 	        return handler.getlink();
 		}
 		
@@ -177,11 +202,8 @@
 		 * flag replaces is_login.
 		 */
 		public static List<Document> readdocXML(InputStream inStream ,String url) throws Exception{
-			SAXParserFactory spf = SAXParserFactory.newInstance();  
-	        SAXParser saxParser = createParser(spf);  
 	        XmlDocHandler  handler = new XmlDocHandler(url);  
-	        saxParser.parse(inStream, handler);  
-	        inStream.close();
+	        parseAndClose(inStream, handler);
 	       // Set only after parse returns, so a failed parse leaves the previous is_login value
 	       // untouched.
 	       is_login = handler.isLogin();
@@ -189,31 +211,22 @@
 		}
 		
 		public static List<Channels> readChannelsXML(InputStream inStream) throws Exception{
-			SAXParserFactory spf = SAXParserFactory.newInstance();  
-	        SAXParser saxParser = createParser(spf);  
 	        XmlChannelHandler  handler = new XmlChannelHandler();  
-	        saxParser.parse(inStream, handler);  
-	        inStream.close();
+	        parseAndClose(inStream, handler);
 	        // Same update as in readdocXML, taken from the channel handler this time.
 	        is_login = handler.isLogin();
 	        return handler.getListChannels();
 				
 		}
 		public static List<Product> readPackageInfo(InputStream inStream)throws Exception{
-			SAXParserFactory spf = SAXParserFactory.newInstance();  
-	        SAXParser saxParser = createParser(spf);  
 	        XmlProductHandler  handler = new XmlProductHandler();  
-	        saxParser.parse(inStream, handler);  
-	        inStream.close();
+	        parseAndClose(inStream, handler);
 	        return handler.getListProduct();
 		}
 		
 		public static List<Product> readAllPackageInfo(InputStream inStream)throws Exception{
-			SAXParserFactory spf = SAXParserFactory.newInstance();  
-	        SAXParser saxParser = createParser(spf);  
 	        XmlProductHandler  handler = new XmlProductHandler();  
-	        saxParser.parse(inStream, handler);  
-	        inStream.close();
+	        parseAndClose(inStream, handler);
 	        return handler.getListProduct();
 		}
 		
@@ -221,11 +234,8 @@
 		 * Returns the playback item list collected by XmlPlayBackDocHandler.
 		 */
 		public static List<LiveBackItem> readPlayBackDocXML(InputStream inStream) throws Exception{
-			SAXParserFactory spf = SAXParserFactory.newInstance();  
-	        SAXParser saxParser = createParser(spf);  
 	        XmlPlayBackDocHandler  handler = new XmlPlayBackDocHandler();  
-	        saxParser.parse(inStream, handler);  
-	        inStream.close();
+	        parseAndClose(inStream, handler);
 			return handler.getPlayBackList();
 		}
 		
@@ -233,15 +243,8 @@
 		 * The result is the server string that XmlChooseServerHandler chose while parsing.
 		 */
 		public static String chooseServer(InputStream input) throws Exception {
-			// 创建一个解析XML的工厂对象  
-	        SAXParserFactory sfp = SAXParserFactory.newInstance();  
-		    // 创建解析XML的类对象  
-		    SAXParser saxParser = createParser(sfp);  
-		    // 指定由谁处理资源  
 		    XmlChooseServerHandler handler = new XmlChooseServerHandler();  
-		    // 解析资源  
-           saxParser.parse(input, handler); 
-            input.close();
+            parseAndClose(input, handler);
             return handler.getAvaliableServer();
 		}
 
@@ -250,15 +253,8 @@
 		 * different handler.
 		 */
 		public static List<VodColumn> parseColumnXML(InputStream input) throws Exception {
-			// 创建一个解析XML的工厂对象  
-	        SAXParserFactory sfp = SAXParserFactory.newInstance();  
-		    // 创建解析XML的类对象  
-		    SAXParser saxParser = createParser(sfp);  
-		    // 指定由谁处理资源  
 		    XmlVodColumnHandler handler = new XmlVodColumnHandler();  
-		    // 解析资源  
-           saxParser.parse(input, handler); 
-            input.close();
+            parseAndClose(input, handler);
             return handler.getColumnList();
 		}
 		
@@ -266,26 +262,16 @@
 		 * Returns the user info object built by XmlUserInfoHandler.
 		 */
 		public static UserInfo readUserInfo(InputStream inStream) throws Exception{
-			SAXParserFactory spf = SAXParserFactory.newInstance();  
-	        SAXParser saxParser = createParser(spf);  
 	        XmlUserInfoHandler  handler = new XmlUserInfoHandler();  
-	        saxParser.parse(inStream, handler);  
-	        inStream.close();
+	        parseAndClose(inStream, handler);
 			return handler.getUserinfo();
 		}
 		/**
 		 * String input, handled the same way as in readPlayvalidateUrl(String).
 		 */
 		public static P2PInfo readp2pinfoXML(String xmlstr) throws Exception {  
-			StringReader read=new StringReader(xmlstr);
-			InputSource source=new InputSource(read);
-			// 创建一个解析XML的工厂对象  
-	        SAXParserFactory spf = SAXParserFactory.newInstance();  
-	        // 创建解析XML的类对象  
-	        SAXParser saxParser = createParser(spf);  
 	        XmlP2PInfoHandler  handler=new XmlP2PInfoHandler();  
-	        saxParser.parse(source, handler);  
-	        read.close();
+	        parseAndClose(xmlstr, handler);
 	        return handler.getP2PInfo();
 		}
 		
@@ -294,20 +280,14 @@
 		 * key and Ad, the other returns it as a raw Map.
 		 */
 		public static Map<String,Ad> readAdXML(InputStream inStream) throws Exception{
-			SAXParserFactory spf = SAXParserFactory.newInstance();  
-	        SAXParser saxParser = createParser(spf);  
 	        XmlAdHandler  handler = new XmlAdHandler();  
-	        saxParser.parse(inStream, handler);  
-	        inStream.close();  
+	        parseAndClose(inStream, handler);
 	        return handler.getAdmap();
 	   }
 		
 		public static Map readVodAdXML(InputStream inStream) throws Exception{
-			SAXParserFactory spf = SAXParserFactory.newInstance();  
-	        SAXParser saxParser = createParser(spf);  
 	        XmlAdHandler  handler = new XmlAdHandler();  
-	        saxParser.parse(inStream, handler);  
-	        inStream.close();  
+	        parseAndClose(inStream, handler);
 	        return handler.getAdmap();
 		}
 		
@@ -316,22 +296,16 @@
 		 * handler.
 		 */
 		public static PlayValidateUrl readPlayvalidateUrl(InputStream inStream) throws Exception {  
-	        SAXParserFactory spf = SAXParserFactory.newInstance();  
-	        SAXParser saxParser = createParser(spf);  
 	        XmlPlayvalidateHandler  handler=new XmlPlayvalidateHandler();  
-	        saxParser.parse(inStream, handler);  
-	        inStream.close();  
+	        parseAndClose(inStream, handler);
 	        return handler.play;
 	    }  
 		/**
 		 * Returns the object that XmlLiveBackPlayvalidateHandler exposes through getLb.
 		 */
 		public static LiveBackPlayValidate parseLiveBackPlayValidateXml(InputStream inStream)throws Exception{
-			SAXParserFactory spf = SAXParserFactory.newInstance();  
-	        SAXParser saxParser = createParser(spf);  
 	        XmlLiveBackPlayvalidateHandler  handler=new XmlLiveBackPlayvalidateHandler();  
-	        saxParser.parse(inStream, handler);  
-	        inStream.close();  
+	        parseAndClose(inStream, handler);
 	        return handler.getLb();
 		}
 		
@@ -340,28 +314,14 @@
 		 * string.
 		 */
 		public static List<Confs> readroomsXML(String xmlstr) throws Exception {  
-			StringReader read=new StringReader(xmlstr);
-			InputSource source=new InputSource(read);
-			// 创建一个解析XML的工厂对象  
-	        SAXParserFactory spf = SAXParserFactory.newInstance();  
-	        // 创建解析XML的类对象  
-	        SAXParser saxParser = createParser(spf);  
 	        XmlRoomsHandler handler=new XmlRoomsHandler();  
-	        saxParser.parse(source, handler);  
-	        read.close();
+	        parseAndClose(xmlstr, handler);
 	        return handler.getConf();
 	    }  
 		
 		public static List<Confs> readConfXml(InputStream is)throws Exception{
-			// 创建一个解析XML的工厂对象  
-	        SAXParserFactory sfp = SAXParserFactory.newInstance();  
-		    // 创建解析XML的类对象  
-		    SAXParser saxParser = createParser(sfp);  
-		    // 指定由谁处理资源  
 		    XmlConfHandler handler = new XmlConfHandler();  
-		    // 解析资源  
-	        saxParser.parse(is, handler); 
-	        is.close();
+	        parseAndClose(is, handler);
 	        return handler.getConfs();
 		}
 		
@@ -369,15 +329,8 @@
 		 * Returns the menu list built by XmlUiHandler.
 		 */
 		public static List<UiMenu> readUiXml(InputStream is) throws Exception {
-			// 创建一个解析XML的工厂对象  
-	        SAXParserFactory sfp = SAXParserFactory.newInstance();  
-		    // 创建解析XML的类对象  
-		    SAXParser saxParser = createParser(sfp);  
-		    // 指定由谁处理资源  
 		    XmlUiHandler handler = new XmlUiHandler();  
-		    // 解析资源  
-	        saxParser.parse(is, handler); 
-	        is.close();
+	        parseAndClose(is, handler);
 	        return handler.getUiMenuList();
 		}
 		
@@ -386,15 +339,8 @@
 		 */
 		public static LoginInfo readLoginInfo(InputStream inStream)throws Exception
 		{
-			 // 创建一个解析XML的工厂对象  
-	        SAXParserFactory spf = SAXParserFactory.newInstance();  
-	        // 创建解析XML的类对象  
-	        SAXParser saxParser = createParser(spf);  
-	        // 指定由谁处理资源  
 	        XmlLogInfoHandler handler = new XmlLogInfoHandler();  
-	        // 解析资源  
-	            saxParser.parse(inStream, handler);  
-	            inStream.close();
+	        parseAndClose(inStream, handler);
 			return handler.getLoginInfo();
 		}
 		
@@ -402,15 +348,8 @@
 		 * Returns the messages XmlMessageHandler gathered.
 		 */
 		public static List<Message> parseMsg(InputStream is) throws Exception {
-			// 创建一个解析XML的工厂对象  
-	        SAXParserFactory spf = SAXParserFactory.newInstance();  
-		    // 创建解析XML的类对象  
-		    SAXParser saxParser = createParser(spf);  
-		    // 指定由谁处理资源  
 		    XmlMessageHandler handler = new XmlMessageHandler();  
-		    // 解析资源  
-	        saxParser.parse(is, handler); 
-	        is.close();
+	        parseAndClose(is, handler);
 	        return handler.getMessages();
 		}
 		/**
@@ -418,31 +357,22 @@
 		 * Exception.
 		 */
 		public static ChargeResult readBuyProduct(InputStream inStream) throws ParserConfigurationException, SAXException, IOException{
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser saxParser = createParser(spf);
 			XmlChargeResultHandler handler = new XmlChargeResultHandler();
-			saxParser.parse(inStream, handler);
-			inStream.close();
+			parseAndClose(inStream, handler);
 			return handler.getChargeResult();
 		}
 		
 		public static SmsResult readSmsInfo(InputStream inStream) throws ParserConfigurationException, SAXException, IOException{
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser saxParser = createParser(spf);
 			XmlSmsInfoHandler handler = new XmlSmsInfoHandler();
-			saxParser.parse(inStream, handler);
-			inStream.close();
+			parseAndClose(inStream, handler);
 			return handler.getResult();
 		}
 		/**
 		 * Returns the register result built by XmlRegisterInfoHandler.
 		 */
 		public static RegisterResult readRegisterInfo(InputStream inStream) throws ParserConfigurationException, SAXException, IOException{
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser saxParser = createParser(spf);
 			XmlRegisterInfoHandler handler = new XmlRegisterInfoHandler();
-			saxParser.parse(inStream , handler);
-			inStream.close();
+			parseAndClose(inStream, handler);
 			return handler.getResult();
 		}
 }
